When pulling up to load more, a page past the end of a channel comes back with no articles. The user then sees the "网络数据异常" error toast, as if something had failed. Reaching the end should instead say plainly that there is nothing more to load. Real failures should keep their current error handling.

In `getHttpNewsList`, a pull-up ("DOWN") asks for page `controller + 1`. The success callback accepts a response only when `articleListTemplate` is non-null and its `getInfo()` list is non-null and non-empty. Every other case goes to one else branch. That branch shows the retry view only if `newsList` is null, toasts "网络数据异常" and calls `stopRefreshing(1500)`. So a well-formed reply meaning "no more articles" is treated as bad data. Take a channel with `controller` at 3. Pulling up requests page 4, the server returns a template with an empty list, and the user gets the data-error toast while the indicator stays open for another 1500 ms. I want that case to show a "没有更多内容了" toast and close the indicator straight away, leaving the list and `controller` unchanged.

To tell the end of a channel apart from a real failure, the callback needs to know which page was requested. `nControllerPage` is already computed for that, but it is not final, so the anonymous listener cannot read it. Every path either assigns it once or returns, so it can be declared `final` and keep its if/else-if/else shape. The end-of-list case is then narrow: the template parsed (non-null) but holds no articles, and the requested page is above 1. I rely on the requested page rather than `getCurr_page()` because an empty reply may carry no meaningful current page.

A null template still means the response could not be parsed, so it stays on the error path. An empty page 1 also stays an error, because it means the channel returned nothing at all, and the retry view may be needed there when `newsList` is null. The volley error listener is not touched. Because `controller` is not advanced on an empty page, a later pull-up asks for the same page again. That is the right behaviour if the server gains articles later.

A test should check three cases. An empty page 4 gives the new toast with no retry view. An empty page 1 still gives "网络数据异常". A null template on a pull-up still gives the error toast with the 1500 ms close.

@@ -219,7 +219,7 @@
 	 */
 	
 	public void getHttpNewsList(String type) {
-		int nControllerPage;
+		final int nControllerPage;
 		// Only "UP" and "DOWN" lead to a request. UP always asks for page 1, and DOWN asks for
 		// controller + 1, e.g. page 3 after pages 1 and 2.
 		if (type.equals("UP")) {
@@ -303,6 +303,13 @@
 									}
 								}
 								mAdapter.notifyDataSetChanged();
+							} else if ((articleListTemplate != null)
+									&& (nControllerPage > 1)) {
+								// A later page that parses but holds no articles marks the end
+								// of the channel: the list and controller stay as they are and
+								// the indicator closes at once.
+								ToastUtils.showToast("没有更多内容了", 2);
+								stopRefreshing(0);
 							} else {
 								// The retry view appears only when there is no list; a list
 								// already on screen stays, with just a toast.
